The list of drawables for the login slideshow can change without anyone setting it. Code that passes in an array and later reuses it, or that reads the list and sorts or overwrites entries for its own purposes, silently alters what every later reader in the process gets, including the built-in default. The configured list should change only when it is explicitly set. Whatever a caller does to an array it passed in or got back must have no effect on the configuration. Order, contents, the default, and empty or null lists should behave as they do now.

The drawable list sits in a static field, so there is one value for the whole process. setDrawablesInAdapter assigns the caller's array straight to that field, and getDrawablesInAdapter returns the field itself. The comment on the field says so openly: the same reference goes in and comes out, and a change to either array is seen by every later reader. That describes a hazard and leaves it to callers to avoid, although a configuration value should move only through its setter.

Two examples show it. Suppose a caller builds an array holding 11 and 12, passes it to the setter, and then writes 0 into the first slot because it reuses the array. Today the next getDrawablesInAdapter returns 0 and 12, since it is the same object. With a copy taken in the setter it returns 11 and 12. The second case needs no setter call at all: a reader takes the default one-element array and writes 0 into it. Today default_resource_adapter_drawable is then gone from the list until somebody sets it again. With a copy handed out, the next reader still gets the default.

The cause is aliasing in both directions, so both directions need closing. Copying only in the setter leaves the second example broken, because the default never passes through the setter and the getter would still hand out the stored array. Copying only in the getter leaves the first example broken, because the field would still point at the caller's array. I therefore copy at both ends, after which no code outside the class holds a reference to the stored array.

I considered exposing the list as an unmodifiable List of Integer, which would make misuse fail loudly. That changes the type of both methods, though, and the login activity passes the result directly to its slideshow adapter while the application start-up passes an int array in. Keeping int[] on both signatures means those calls compile and receive the same values in the same order. The arrays hold primitive ints, so a plain clone is a full copy and nothing deeper is needed.

Null is the edge case that a bare clone would get wrong. Today setDrawablesInAdapter(null) stores null and the getter returns null. Calling clone on it would throw from the setter, which is a new failure nobody asked for. A small private helper answers null with null and clones otherwise, and both methods go through it so the rule lives in one place. An empty array clones to an empty array, so that setting keeps its meaning too.

One difference is visible to callers: two calls to getDrawablesInAdapter now return two distinct arrays with equal contents, so comparing them with == gives false where it gave true before. Likewise, anyone who changed the list by writing into an array must now call the setter. The callers I know of do neither. The application passes a freshly built array, and a slideshow test saves the list, sets an empty one and puts the saved one back, which works the same with copies. The cost is one short array allocation per call, which is negligible for a login screen.

The comments have to move with the behaviour. The one on the field would become false, so it should now say that the array is never shared. The header says setters store values and getters return them unchanged; the values are still unchanged, but the list is now copied on the way in and out, and that exception deserves a mention. I leave the other settings alone. I also do not touch thread visibility, which is a separate question that copying neither improves nor worsens.

A test should pin down four things: writing into an array after passing it to the setter leaves the getter's result as it was; writing into a returned array leaves the next result as it was; the same holds for the default before any setter call; and null and empty lists come back as null and empty. Since the state is static, such a test should save the list first and restore it afterwards, so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Keeps login-screen settings in static fields that the whole process shares. Setters store values
- * and getters return them unchanged, with no checks. Registration, Facebook login and
- * ask-for-account default to enabled, and the logo and drawable list have resource defaults. The
- * subtitle, follow-up activity and callback stay null until they are set.
+ * and getters return them unchanged, with no checks. Only the drawable list is copied on the way in
+ * and on the way out, because arrays can be modified by whoever holds them. Registration, Facebook
+ * login and ask-for-account default to enabled, and the logo and drawable list have resource
+ * defaults. The subtitle, follow-up activity and callback stay null until they are set.
  */
 package com.tickaroo.common.config;
 
@@ -23,13 +24,17 @@
     private static ITikLoginCallback loginCallback;
 
     /**
-     * Stored and returned as the same array reference, so a caller changing either the passed or
-     * the returned array changes what every later reader sees.
+     * Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+     * list only changes through setDrawablesInAdapter.
      */
     private static int[] drawablesInAdapter = new int[]{R.drawable.default_resource_adapter_drawable};
 
+    /**
+     * Stores a copy of the given array. Changing the passed array afterwards has no effect on the
+     * configured list; call this method again to change it.
+     */
     public static void setDrawablesInAdapter(int[] drawablesInAdapter) {
-        TikLoginConfig.drawablesInAdapter = drawablesInAdapter;
+        TikLoginConfig.drawablesInAdapter = copyDrawables(drawablesInAdapter);
     }
 
     public static void setRegisterEnabled(boolean registerEnabled) {
@@ -56,8 +61,12 @@
         TikLoginConfig.loginCallback = loginCallback;
     }
 
+    /**
+     * Returns a new copy on every call. The caller may change it freely without affecting the
+     * configured list or what other readers get.
+     */
     public static int[] getDrawablesInAdapter() {
-        return drawablesInAdapter;
+        return copyDrawables(drawablesInAdapter);
     }
 
     public static boolean isFacebookLoginEnabled() {
@@ -95,4 +104,14 @@
         TikLoginConfig.askForAccountEnabled = askForAccountEnabled;
     }
 
+    /**
+     * Copies the array with its order and length. A null list stays null.
+     */
+    private static int[] copyDrawables(int[] drawables) {
+        if (drawables == null) {
+            return null;
+        }
+        return drawables.clone();
+    }
+
 }
